The tests for the video sheet only follow each action through to agreement. Nothing checks what happens when a user opens rename, delete, lock or "remove from history" and then backs out, or when the folder access that newer platforms require for a rename is turned down. An action that took effect before the user agreed would go unnoticed, and these actions touch people's files and lists.

Cover the backed-out paths: file, stored row, folder list, trash, private list and recent row must stay as they were. Existing checks stay in force.

The helpers here walk in one direction only. The confirm helper takes the newest dialog, presses its positive button and settles. The rename helper types a name, presses the positive button, and if a folder-access prompt is showing it presses the positive button there too. There is no way to open one of these dialogs and walk away from it, so the tests cannot express the most ordinary thing a hesitant user does.

This matters because of what a passing check currently proves. In the recent row case, the test taps the history row of the sheet, confirms, and asserts that the query for recently played videos is empty. Suppose the app cleared the record as soon as the sheet row was tapped and showed the dialog afterwards. The final state would be the same, an empty query and an adapter count of 0, and the test would pass. The dialog would be decoration and nothing here would say so.

The missing observation is the state between opening the dialog and agreeing to it. So I want a step that leaves the newest dialog without agreeing, followed by assertions that nothing moved. With that faulty version, the recent row check reads an empty query right after backing out, where it expects the hills record to be present, and fails at that point.

For leaving the dialog I choose cancel on the Dialog itself, in a helper called backOut. The obvious alternative is to press the negative button, mirroring confirm. I prefer cancel because it works for any kind of dialog, and two kinds are involved: the MaterialDialog used for rename and confirmation, and the plain AlertDialog used for folder access. It also assumes nothing about which buttons each dialog offers. It is what the back key ends in for a cancelable dialog.

One trap is that the newest dialog may be one that is already gone. Cancelling a dismissed dialog does nothing, and every "nothing changed" assertion after it would hold for the wrong reason. backOut therefore asserts first that the dialog is showing. If a sheet row stops opening its dialog and leaves only a dismissed one behind, the test fails there instead of passing quietly.

The rename helper needs to come apart, since it bundles typing, confirming, recognising the prompt and answering it. I split it along those lines: typeName opens the dialog and fills the field, submitName also confirms, accessPrompt returns the showing prompt or null, and openFolderPicker agrees to the prompt and returns the picker request after checking its action. The rename helper keeps its name and its parameters, and does the same steps in the same order, so callers get what they get today.

A boolean on the rename helper would be shorter, saying whether to grant access. I decide against it because there are three different places to stop: before confirming the name, at the prompt, and in the picker. One flag covers only one of them, and several flags would make the calls hard to read. Small steps let each test stop exactly where it means to.

What "nothing changed" means for a video in the folder deserves one definition, so I put it in assertUntouched. For "beach" it requires that beach.mp4 exists in the Trip folder, that the stored row under that path still has the title beach, that the path is not among the trashed ones, and that the folder list still shows beach. Checking all four after every action is deliberate: a rename could move only the file, or only the row, and a delete could touch the row while the file stays in place.

Take rename with the typed name sunset as an example. Today the helper types sunset and immediately presses the positive button, so the only observable outcome is the one after agreement. Under the new test the name is typed, the dialog is cancelled, and sunset.mp4 must not exist while beach passes all four checks. If the app saved the name on any dismissal of the dialog, beach.mp4 would be missing and the first of those checks would fail.

For delete and lock the same video serves, because backing out is supposed to leave it available for the next action. Lock has a further piece of state, the private list. I seed it with one unrelated path and expect exactly that path afterwards. Starting from a non-empty list is stronger than starting from nothing, since it also catches a version that wipes or rewrites the list before asking. A PIN is set first so that the sheet row probably leads straight to the confirmation and not to a PIN setup.

Folder access has two refusals, and they reach the app by different routes. The user can close the prompt, which never starts the picker, or agree to the prompt and then leave the picker, which comes back as a cancelled result with no data. I cover both in one test, in that order. The second round also shows that closing the prompt does not stop the app from asking again. I take it that the result handler checks for a cancelled result before it reads the data; if it does not, this test is the right place to find out.

The prompt does not exist everywhere. The present comment ties it to Android 11 and later, and the rename helper already treats it as optional. On an older platform the first submit simply renames the file, and there is nothing to turn down. I use a JUnit assumption for that, so the case is reported as skipped there instead of failing or passing emptily. On the second round the prompt has already been seen once, so its absence is a real failure and gets a plain assertion.

In the recent row test I keep the existing ending and put the backed-out attempt before it. The row has to be opened twice, so laying it out and tapping through its sheet moves into tapRemoveFromRecent. Doing the layout on each call keeps the first child available the second time, whatever settling does to the view in between. The expected values are then 1 item and a non-empty query after backing out, followed by the 0 items and empty query that are already asserted after confirming. Having both in one test shows that the confirmation is what makes the difference.

No production code needs to change for this if the dialogs do their job, and no present assertion is loosened. The opening comment of the file describes what the tests cover, so it gains a sentence on backing out. I leave play, play as audio, share and properties out of it, because as far as I can tell they change no file or list and so have nothing to preserve when abandoned.

@@ -5,6 +5,7 @@
  * Trip folder is already open. Results are checked on disk, through fresh database queries on the
  * data facade, and in the intents, dialogs and toasts the screens produce. The rename helper also
  * answers the folder-access prompt and document-tree picker that appear on newer platforms.
+ * Actions that ask before acting are also backed out of, which must leave everything as it was.
  */
 package com.quateren.videoplayer;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B3: the per-video sheet of a folder's detail, and the rules its actions rest on. */
@@ -112,27 +114,71 @@
         AppUi.tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    void rename(String title, String typed) throws Exception {
+    /** Opens the rename dialog of the video titled {@code title} and types a name, unconfirmed. */
+    MaterialDialog typeName(String title, String typed) throws Exception {
         sheetAction(title, R.id.tv_rename);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(typed);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Launch.settle();
+        return dialog;
+    }
+
+    /** Types a name and confirms it, leaving a folder-access prompt unanswered. */
+    void submitName(String title, String typed) throws Exception {
+        typeName(title, typed).getActionButton(DialogAction.POSITIVE).performClick();
+        Launch.settle();
+    }
+
+    /** The folder-access prompt if it is showing, otherwise null. */
+    AlertDialog accessPrompt() {
         // A plain AlertDialog that is still showing after the rename is the folder-access prompt;
         // the MaterialDialog check excludes the rename dialog itself.
         Dialog access = ShadowDialog.getLatestDialog();
         if (access instanceof AlertDialog && !(access instanceof MaterialDialog) && access.isShowing()) {
+            return (AlertDialog) access;
+        }
+        return null;
+    }
+
+    /** Agrees to the folder-access prompt and returns the request it sends to the folder picker. */
+    Intent openFolderPicker(AlertDialog prompt) throws Exception {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.settle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    void rename(String title, String typed) throws Exception {
+        submitName(title, typed);
+        AlertDialog prompt = accessPrompt();
+        if (prompt != null) {
             // Android 11+: the app asks for the folder through the system folder picker, once.
-            ((AlertDialog) access).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Launch.settle();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+            Intent picker = openFolderPicker(prompt);
             // A tree URI for the primary volume's Movies/Trip is returned, matching the folder the
             // renamed file lives in.
             Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Movies/Trip");
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
             Launch.settle();
         }
+    }
+
+    /** Lays out the recent row, then taps the remove-from-history row of its first video's sheet. */
+    void tapRemoveFromRecent(RecyclerView recent) throws Exception {
+        recent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recent.layout(0, 0, 720, 400);
+        recent.getChildAt(0).findViewById(R.id.ib_item_video_more).performClick();
+        Launch.settle();
+        AppUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_history));
+    }
+
+    /** Leaves the newest dialog without agreeing to it, as the back key does. */
+    void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling a dialog that is already gone would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Launch.settle();
     }
 
     void confirm() throws Exception {
@@ -155,6 +201,15 @@
         // Looks the row up by its full stored path, so renamed files are found under their new
         // path.
         return data.findVideo(path);
+    }
+
+    /** Checks that the Trip video {@code title} is intact on disk, in the database and on screen. */
+    void assertUntouched(String title) throws Exception {
+        File file = new File(trip, title + ".mp4");
+        assertTrue(file.exists());
+        assertEquals(title, stored(file.getPath()).getTitle());
+        assertFalse(trashed().contains(file.getPath()));
+        assertTrue(FolderDetailTest.titles(activity).contains(title));
     }
 
     @Test
@@ -224,6 +279,47 @@
     }
 
     @Test
+    public void backingOutOfRenameDeleteAndLockChangesNothing() throws Exception {
+        // The typed name is dropped together with the dialog.
+        typeName("beach", "sunset");
+        backOut();
+        assertFalse(new File(trip, "sunset.mp4").exists());
+        assertUntouched("beach");
+
+        sheetAction("beach", R.id.tv_delete);
+        backOut();
+        assertUntouched("beach");
+
+        // The private list already holds a path, so wiping it would show as well as appending.
+        data.setPin("1234");
+        data.setPrivateVideos("/elsewhere/old.mp4");
+        sheetAction("beach", R.id.tv_lock_private);
+        backOut();
+        assertEquals("/elsewhere/old.mp4", data.getPrivateVideos());
+        assertUntouched("beach");
+    }
+
+    @Test
+    public void renameWithoutFolderAccessKeepsTheName() throws Exception {
+        submitName("beach", "sunset");
+        // Older platforms rename without asking, so there is nothing to turn down there.
+        assumeTrue(accessPrompt() != null);
+        backOut();
+        assertFalse(new File(trip, "sunset.mp4").exists());
+        assertUntouched("beach");
+
+        // The next attempt asks again, and this time the folder picker is left without a choice.
+        submitName("beach", "sunset");
+        AlertDialog prompt = accessPrompt();
+        assertNotNull(prompt);
+        Intent picker = openFolderPicker(prompt);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Launch.settle();
+        assertFalse(new File(trip, "sunset.mp4").exists());
+        assertUntouched("beach");
+    }
+
+    @Test
     public void removeFromRecentClearsThePlayCount() throws Exception {
         // A video watched twice, as the player records it, shows in the folder list's recent row.
         Video watched = stored(new File(trip, "hills.mp4").getPath());
@@ -239,14 +335,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.EventMessage(app.event.EventType.UPDATE_VIDEO_HISTORY));
         Launch.settle();
         RecyclerView recent = activity.findViewById(R.id.rv_recently);
-        recent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recent.layout(0, 0, 720, 400);
         // Only hills has been played, so the recent row holds exactly one item.
         assertEquals(1, recent.getAdapter().getItemCount());
-        recent.getChildAt(0).findViewById(R.id.ib_item_video_more).performClick();
-        Launch.settle();
-        AppUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_history));
+        // Backing out of the question keeps both the stored play record and the row.
+        tapRemoveFromRecent(recent);
+        backOut();
+        assertFalse(data.queryRecentlyPlayedVideos("", "", -1).blockingFirst().isEmpty());
+        assertEquals(1, recent.getAdapter().getItemCount());
+        tapRemoveFromRecent(recent);
         confirm();
         // Removing from history clears the stored play record, and the adapter empties as well.
         assertTrue(data.queryRecentlyPlayedVideos("", "", -1).blockingFirst().isEmpty());
